The client type and device type sent in the user-agent header are always guessed from the device. The TV check runs first and wins, and there is no way to correct a wrong guess. An app that knows its form factor should be able to state it, for example a TV app on a box that also looks like a tablet. If nothing is set, detection should work as it does today.

Today the interceptor decides the form factor on every request. It calls Utils.isTVDevice and then Utils.isTabletDevice, and picks ClientType.TV with "TV", ClientType.TABLET with "TABLET", or ClientType.PHONE with "MOBILE". Both strings go into X-Blk-User-Agent. The existing comment already points out the weakness: a device that passes both checks counts as TV. A device that fails both counts as a phone, however the app is actually used. Nothing on the builder can change this, because the choice is wired directly into the lambda.

I want a chainable setter, setClientType, that takes a ClientType and is stored in a new field, mClientType. The interceptor reads that field at request time, the same way it already reads isTim, mTokenTim and mTokenProvider. So setting it after build() still affects later calls, and the class comment must list the new field next to the others. I keep the enum as the parameter, not a free string, so callers can only send the values the header already uses. Null is allowed and restores detection. That is also the default, so a builder that never calls the setter behaves exactly as before. I considered a separate override for the device-type string, but the two values always travel as a pair. Deriving both from one enum keeps them consistent.

To do this, I split the logic into two steps. The first step resolves a ClientType: the override if one is set, otherwise the existing TV-then-tablet-then-phone detection. The second step maps that type to the device-type word: TV gives "TV", TABLET gives "TABLET", anything else gives "MOBILE". This matches what the phone branch produced before. If ClientType has constants beyond these three, which is probably the case, an overridden value outside the three still reports its own getValue() as the client type and "MOBILE" as the device type. I document that in the comment. When the override is set, the Utils checks are skipped completely, which also saves up to two lookups per request.

Two examples. First, a device where both checks pass and no override is set: before and after, the header carries ClientType.TV.getValue() and "TV". Second, the same device with setClientType(ClientType.TABLET): today there is no way to express this, and the header still says TV. With the new code it carries ClientType.TABLET.getValue() and "TABLET", for example "(Android;TABLET;30;Acme-X/Acme/M-1)" on API 30.

A test should check three things. With no override, the header still follows the mocked Utils results. Each override yields the matching pair, with PHONE still mapping to "MOBILE". Setting the override back to null after build() brings detection back on the next request. The setter returns the builder, so it chains like setVersion and setBaseURL, unlike the void setTim.

@@ -24,8 +24,8 @@
 
 /**
  * Assembles a BnService the same way as SyvavelServiceBuilder, plus optional X-Blk-Brand and
- * X-Authorization headers. The interceptor reads isTim, mTokenTim and mTokenProvider on every
- * request, so changing them after build() still changes the headers of later calls.
+ * X-Authorization headers. The interceptor reads isTim, mTokenTim, mTokenProvider and mClientType
+ * on every request, so changing them after build() still changes the headers of later calls.
  */
 public class BnServiceBuilder {
 
@@ -38,6 +38,7 @@
     private CallAdapter.Factory mCallAdapterFactory;
     private boolean isTim;
     private String mTokenTim;
+    private ClientType mClientType;
 
     public BnService build(Context context) {
         // A caller-supplied builder is changed in place, and each further build() call adds
@@ -47,18 +48,27 @@
         final String version = this.mVersion != null ? this.mVersion : "1.0.86";
 
         builder.addInterceptor(chain -> {
-            String clientType;
+            // A client type set through setClientType wins over detection. Otherwise TV is tested
+            // before tablet, so a device that passes both checks counts as TV; every other device
+            // reports as a phone.
+            ClientType type = mClientType;
+            if (type == null) {
+                if (Utils.isTVDevice(context)) {
+                    type = ClientType.TV;
+                } else if (Utils.isTabletDevice(context)) {
+                    type = ClientType.TABLET;
+                } else {
+                    type = ClientType.PHONE;
+                }
+            }
+            String clientType = type.getValue();
+            // Any type other than TV or TABLET reports device type MOBILE.
             String deviceType;
-            // TV is tested before tablet, so a device that passes both checks counts as TV; every
-            // other device reports as a phone with device type MOBILE.
-            if (Utils.isTVDevice(context)) {
-                clientType = ClientType.TV.getValue();
+            if (type == ClientType.TV) {
                 deviceType = "TV";
-            } else if (Utils.isTabletDevice(context)) {
-                clientType = ClientType.TABLET.getValue();
+            } else if (type == ClientType.TABLET) {
                 deviceType = "TABLET";
             } else {
-                clientType = ClientType.PHONE.getValue();
                 deviceType = "MOBILE";
             }
 
@@ -169,6 +179,15 @@
     }
 
     /**
+     * Reports the given client type in X-Blk-User-Agent instead of the detected one. Null
+     * restores detection.
+     */
+    public BnServiceBuilder setClientType(ClientType clientType) {
+        mClientType = clientType;
+        return this;
+    }
+
+    /**
      * This method and setTokenTim return void, so they can't be chained like the other setters.
      */
     public void setTim(boolean tim) {
